`syncedExercises` can return a list that does not match the names a test asked for, and it says nothing about it. A row that never comes back just shortens the list, the order is whatever the query gives, and a name containing a comma reads as two ids. Tests index into this list, so such a mismatch surfaces later as a confusing failure. It should return one exercise per name, in the order given, and an empty list for no names. Blank, repeated, comma or slash names should be refused before anything is written, and a missing exercise should fail by name.

`syncedExercises` uses each name as the Firestore document id and as the `id` field, runs `ExerciseSql.setUpExercises()`, and then reads the rows back with a single `queryExercisesByIds` call on `names.joinToString(",")`. Whatever the callback receives goes into `exercises`, and that list is returned. Nothing compares the list with the names that were passed in, so the helper assumes that every name survives the round trip and comes back in the right position.

That assumption matters because tests address the result by position. The timed workout test asks for `"Curl"` and `"Plank"`, then adds sets to `exercises[0]` and `exercises[1]`. If the sync dropped Plank, today's code would return a list of size 1, and the test would stop with an index error on `exercises[1]` that mentions neither Plank nor the sync. If the rows came back in another order, the sets would silently land on the wrong exercise, which is worse, because the failure would then look like a bug in the screen.

The comma is the clearest invalid input. For `syncedExercises("Curl, Seated", "Plank")` the present code builds the id string `Curl, Seated,Plank`, which reads as three ids, and none of the first two is the document id that was written. The query probably finds only Plank, so Plank would sit at index 0, where the caller expects the curl. With the new code the same call throws an `IllegalArgumentException` that quotes `Curl, Seated` and says why a comma is not allowed, before any document exists.

A slash is a similar trap on the Firestore side, because a document id is part of a path. A name such as `A/B/C` probably addresses a document nested below the Exercises collection, which the sync would then not pick up, while `A/B` is not a valid document path at all. A blank name is no usable id either. Repeated names write the same document twice, so two requested exercises probably collapse into one row. I refuse all four cases in `checkNames`, and I call it as the first statement, so that a refused call leaves neither lookup rows nor documents behind.

For repeated names I could instead return the same exercise twice, since reading each name separately would allow it. I prefer to refuse them. The name is the identity of the exercise here, and a test that passes `"Curl", "Curl"` has more likely made a typing mistake than asked for two models of one row. The message lists the repeated names, so the mistake is quick to find.

For reading back, the obvious alternative is to keep the single joined query and then sort and compare the results by id. That needs a property of `ExerciseModel` that carries the id, and this code only touches `restToPerform` and `commentsToPerform`, so I would be relying on a detail I have to check elsewhere. Asking for one id at a time avoids the question. Each answer belongs to the name that was asked for, the order follows from iterating over `names`, and a missing row can be reported by name. Single-id lookups are already in use, because the virtual workout test calls `syncedExercises("Curl")`, and the few extra queries are a negligible cost for lists this short.

`readBack` keeps the existing treatment of a row, so the rest and comment fields are still blanked to empty strings before the model is collected. It then checks that exactly one row came back. I check for one rather than at least one, because a second row for the same id would shift every later position just as a missing row does. This is an `IllegalStateException` through `check`, while a bad name is an `IllegalArgumentException` through `require`, so the exception type tells a bad call apart from a failed sync.

Calling the helper without names deserves a thought as well. Today that passes an empty string to the query, and the result depends on how the query treats it. Under the new code `mapTo` iterates over nothing and returns an empty `ArrayList`, which is the natural answer for a workout without exercises, so I do not refuse that call. The lookup rows and the sync still run in that case, as they do for any other accepted call.

For the calls that tests make today, the result should stay the same. `syncedExercises("Curl", "Plank")` passes all the name checks, reads Curl and then Plank, and returns two models with Curl at index 0. The return type remains `ArrayList<ExerciseModel>`, which `workoutIntent` takes as its `exercises` argument. The comments that describe a joined query and a query further down would become false, so they have to change along with the code, and the header comment should mention the new guarantee.

If I pin this down with tests, the most useful one asks for `"Plank", "Curl"` and verifies that the models come back in that order, because alphabetical or insertion order in the table could hide a mistake the other way round. Others should expect an `IllegalArgumentException` for `"Curl, Seated"`, for `"A/B"`, for a blank name and for `"Curl", "Curl"`, and an empty list for no names. The missing-row case is harder to provoke through the public helper, since it needs a sync that drops a document, so there I rely on the message naming the exercise and the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the workout screen tests. syncedExercises writes exercise documents to
  * Firestore, runs the app's ExerciseSql sync into SQLite and reads the rows back, so tests get
- * ExerciseModel objects built the way the app builds them. addLookupRows has to run first, because
+ * ExerciseModel objects built the way the app builds them. It returns one object per name, in the
+ * order of the names, or throws when it cannot. addLookupRows has to run first, because
  * every exercise refers to id 1 of the body-part, muscle-part and category tables. signIn and
  * history share the fixed uid user1, and workoutIntent carries the extras a workout screen reads.
  * waitUntil and bindMusicService let the screen's own thread and its music connection work under
@@ -47,31 +48,33 @@
         ViewUtils.putPreference("user1", "SOCIAL_UID")
     }
 
-    /** Puts the exercises into the Exercises collection, syncs them and reads them back by id. */
+    /**
+     * Puts the exercises into the Exercises collection, syncs them and reads them back by id: one
+     * model per name, in the order of the names, and an empty list for no names.
+     *
+     * Throws IllegalArgumentException, before anything is written, for names that cannot serve as
+     * ids (see checkNames), and IllegalStateException for a name that does not come back as
+     * exactly one row.
+     */
     fun syncedExercises(vararg names: String): ArrayList<ExerciseModel> {
+        checkNames(names)
         // The rows use INSERT OR REPLACE, so calling this again with the same ids replaces the
         // rows instead of failing.
         addLookupRows()
         // Every exercise points at id 1 of each lookup table, matching addLookupRows. The name
-        // serves as the document id and as the "id" field, and that id is what the query below
-        // looks the rows up by.
+        // serves as the document id and as the "id" field, and that id is what readBack looks the
+        // row up by. This is why checkNames limits what a name may contain.
         names.forEach { name ->
             FirebaseFirestore.getInstance().collection("Exercises").document(name).set(hashMapOf<String, Any>(
                 "id" to name, "name" to name, "description" to "How to $name", "extra" to "", "videoUrl" to "",
                 "thumbnailUrl" to "", "inputType" to "0", "musclePriority" to 1, "categoryId" to 1, "subBodyPartId" to 1,
                 "bodyPartId" to 1, "musclePartId" to 1, "source" to "0", "exLevelId" to 1, "updatedDT" to Timestamp(Date())))
         }
-        // runBlocking waits until the sync has finished, so the query below sees the new rows.
+        // runBlocking waits until the sync has finished, so readBack sees the new rows.
         runBlocking { ExerciseSql.setUpExercises() }
-        val exercises = ArrayList<ExerciseModel>()
-        // The ids are passed as one comma-joined string, for example "Curl,Press". The rest and
-        // comment fields of each row are blanked to empty strings before the model is collected.
-        ExerciseSql.queryExercisesByIds(names.joinToString(",")) {
-            it.restToPerform = ""
-            it.commentsToPerform = ""
-            exercises.add(it)
-        }
-        return exercises
+        // One query per name keeps the order of the names, whatever order the table has, and
+        // tells which name is missing.
+        return names.mapTo(ArrayList<ExerciseModel>()) { readBack(it) }
     }
 
     /**
@@ -118,4 +121,29 @@
         shadowOf(context.applicationContext as android.app.Application).setComponentNameAndServiceForBindService(
             ComponentName(context, MusicService::class.java), music.onBind(Intent(MediaBrowserService.SERVICE_INTERFACE)))
     }
+
+    /** Refuses names that cannot serve as the id of an exercise of their own. */
+    private fun checkNames(names: Array<out String>) {
+        names.forEach { name ->
+            require(name.isNotBlank()) { "An exercise name must not be blank" }
+            // queryExercisesByIds takes several ids separated by commas.
+            require(',' !in name) { "\"$name\" contains a comma, which separates ids in the query" }
+            // The name is a document id, and a slash would split it into several path segments.
+            require('/' !in name) { "\"$name\" contains a slash, which separates Firestore path segments" }
+        }
+        val repeated = names.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Each exercise name may be given only once, repeated: $repeated" }
+    }
+
+    /** Reads the one synced exercise with this id, with its rest and comment fields blanked. */
+    private fun readBack(name: String): ExerciseModel {
+        val rows = ArrayList<ExerciseModel>()
+        ExerciseSql.queryExercisesByIds(name) {
+            it.restToPerform = ""
+            it.commentsToPerform = ""
+            rows.add(it)
+        }
+        check(rows.size == 1) { "Expected one synced row for \"$name\", but found ${rows.size}" }
+        return rows[0]
+    }
 }
